The two clock checks in the clock screen only print a sentence to the console and return nothing. Code that runs them cannot tell whether time moved forward, stood still or went backward without scraping standard output. Their comparison rule also cannot be tried on chosen readings, because each check reads the clock itself twice in a row. I want both checks to hand back which of the three outcomes happened, still printing exactly the same lines. I also want a way to classify a given before/now pair of readings, so each case can be checked deterministically.

Today `checkClockDirection` and `checkClockStill` are identical apart from their names. Each takes two `System.currentTimeMillis()` readings one after the other into `beforeMillis` and `now`. It then runs a three-way `if`: `now < beforeMillis` prints "Time travelling, woo hoo!", `now == beforeMillis` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Both are declared `void`, so the only trace of the decision is a line on standard output.

That causes two problems. A caller that wants to react to a clock that went backward has no value to test. And nobody can exercise the comparison itself. Two back-to-back wall-clock reads almost always land in the same millisecond or the next one. The backward branch only happens if the system time is changed between the two calls, so a test cannot reach it on purpose. The rule is sound. It is simply tied to the clock and to printing.

The fix has two parts. First, the outcome becomes a value with three cases matching the three branches. Second, the comparison moves into a helper that takes the two readings as arguments and returns that value. Both checks then read the clock as they do now, ask the helper, print the message for the outcome, and return it.

For the value I use a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence the checks print today, read through `getMessage()`. Putting the text on the constant means the wording lives in one place instead of in both methods. The checks print `direction.getMessage()`, so the output stays character for character what it was, with one `println` per call as before. I keep the enum package-private like the checks themselves. Nothing outside the package needs it, and the class keeps its habit of package-private helpers.

I considered two other options. One is returning the printed String, but then callers would compare against sentence literals and the wording would harden into an interface. The other is returning an int sign like a comparator, but then nobody can tell at a glance which sign means backward. The enum costs a few lines and reads plainly at call sites.

The helper is `static ClockDirection classifyReadings(long beforeMillis, long now)`. It uses the same comparisons in the same order as the current branches: strictly less gives `BACKWARD`, equal gives `STILL`, otherwise `FORWARD`. It touches no state, and the class has no fields. So it is static, and a test can call it without an Activity instance, which matters because building an Activity outside the framework is awkward. The existing comment explaining that readings are whole milliseconds, with its 1000 and 1003 example, really describes the comparison. So it moves into the helper's javadoc, extended with the backward case.

I go through one helper rather than leaving the duplicated branches in both checks and only adding return statements. Otherwise there would be two copies of the rule and two copies of every message, and a future change would have to be made twice. Both checks keep their own clock reads. The comment on `checkClockStill` already promises that it reads the clock again on each call, and that stays true.

The return type of both checks changes from `void` to `ClockDirection`. Java lets a call whose result is ignored stand as a statement, so any existing `checkClockDirection();` or `checkClockStill();` still compiles and behaves the same. The methods are package-private, and I know of no other file that calls them. Nothing about the greeters, the date getters, the throwing methods, the pause loops or `onCreate` changes.

Here is a worked example with a clock that stands still between reads, both readings 1000. Today the check prints "Time stood still!" and returns nothing. Afterwards `classifyReadings(1000, 1000)` returns `STILL`, and the check prints "Time stood still!" and returns `STILL`. If the second reading is 1003, today's code prints "Ok, time still moving forward"; afterwards it prints the same line and returns `FORWARD`. The case that could not be reached before can now be pinned directly: `classifyReadings(1000, 998)` returns `BACKWARD`, and `BACKWARD.getMessage()` is "Time travelling, woo hoo!".

Edge cases are few because the arguments are plain longs. The comparisons are exact, so a difference of one millisecond either way already counts as forward or backward. Negative values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, not subtracted, so nothing overflows. I deliberately do not add a tolerance or a threshold. That would change which message is printed for some readings, and the task only asks to expose the outcome, not to change it.

Several comments need mending. The file header lists "two methods that compare back-to-back clock readings" and should now say they return the outcome they print, and mention the helper that classifies a given pair. The class still declares no fields, since a nested enum is a type and not a field, so the header's claim about shared state stays true. `checkClockDirection`'s javadoc gains a sentence about the returned outcome. The sentence about readings going backward when the system time changes still holds. `checkClockStill`'s javadoc says it returns the outcome too.

A test should call `classifyReadings` with equal readings, a later reading and an earlier reading, and expect `STILL`, `FORWARD` and `BACKWARD` respectively. It should also assert the three `getMessage()` strings, so the printed wording cannot drift unnoticed. For the clock-reading methods, the test can only assert that the result is not null, since the real readings cannot be forced.

I also keep the order of output and return as it is today. The line is printed before the method returns, and the clock is still read only twice per call, so timing between the reads is no worse than it is now.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise carries standalone helpers:
  * greeters that print a fixed word, getters that return fresh Date objects, two methods that
- * compare back-to-back clock readings, methods that throw a wrapped exception, and empty counting
+ * compare back-to-back clock readings and return the outcome they print, a helper that classifies
+ * a given pair of readings, methods that throw a wrapped exception, and empty counting
  * loops. The class declares no fields, so these helpers share no state and can be called in any
  * order. Only onCreate is driven by the Android framework.
  */
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each outcome carries
+     * the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, which may be null, and prints Hello on its own line; the next three greeters
      * behave the same way.
@@ -44,19 +65,29 @@
     }
 
     /**
-     * Reads wall-clock time twice; readings can go backward if the system time is changed.
+     * Reads wall-clock time twice; readings can go backward if the system time is changed. Prints
+     * the line for the outcome and also returns the outcome so callers can act on it.
      */
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         final long beforeMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        // Readings are whole milliseconds: before 1000 and now 1000 print the stood-still line,
-        // while now 1003 falls to the final branch.
+        final ClockDirection direction = classifyReadings(beforeMillis, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Compares two readings taken in order without touching the clock, so the rule the clock checks
+     * use can be applied to given values. Readings are whole milliseconds: before 1000 and now 1000
+     * give STILL, now 1003 gives FORWARD and now 998 gives BACKWARD.
+     */
+    static ClockDirection classifyReadings(long beforeMillis, long now) {
         if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -73,18 +104,15 @@
     }
 
     /**
-     * Same comparison as checkClockDirection, reading the clock again on each call.
+     * Same comparison as checkClockDirection, reading the clock again on each call, printing the
+     * line for the outcome and returning the outcome.
      */
-    void checkClockStill() {
+    ClockDirection checkClockStill() {
         final long beforeMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = classifyReadings(beforeMillis, now);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void throwWrappedFault() {
